When the dance history loads a further page, every entry of that page goes onto the end of the list, even if the same task is already there. If new tasks appear between two page loads, tasks can show up twice, and the earlier row can keep an outdated unfinished state. Each task should appear once, in its existing place, taking the newer data if its row is still unfinished and staying untouched otherwise. When a last page brings nothing new, the user should see a short notice that there are no more records. Refreshing should work as before.

The part that matters is what happens to a successful page when isRefresh is not 1. The present code calls adapter.items.addAll(giveDadin) and then notifyDataSetChanged. Nothing compares the incoming entries with the ones already listed, so the list is only right if consecutive pages never overlap. The refresh case is different: it swaps the whole list for the new page, so nothing from earlier pages can collide with it.

Overlap is easy to get in a history. The newest tasks probably come first and pages are probably cut by position, though the request code would have to confirm that. If so, a task created after the first page is loaded pushes everything down, and the last entries of page one come back as the first entries of page two. The user sees the same dance twice, with no way to tell which row is the real one.

A concrete case makes this plain. Suppose the list holds fifty entries with task ids 150 down to 101, and two new tasks are created before the user reaches the bottom. The next page then holds ids 102 down to 53, again fifty entries. The present addAll gives a list of one hundred rows in which 102 and 101 occur twice. With merging by task id the list has ninety-eight rows, each id once, and 100 directly follows 101.

The second half of the problem is stale state. The loop at the end queries only the first entry whose taskStatus is 0 or 50 and then returns. A repeated entry carries fresher information about its task, and the present code puts that information in a second row while the first one keeps its old status. It can even start a query for a task whose newer copy further down already says it is finished.

Take a single listed entry with id 7 at status 50, and a further page holding only id 7 with a status that is neither 0 nor 50. At present the list becomes two rows, and the loop stops at the first and queries task 7 although its result is known. Under the new behaviour there is one row with the newer status, the loop finds no match, and no query starts. The page adds nothing and is shorter than fifty, so the notice appears.

For a repeated task I have three choices: drop the incoming copy, always take it, or take it only in some cases. Dropping it solves the double row but throws away the newer status. Always taking it is risky, because the status callback may settle a row while the page request is under way, and the response could then put that row back to an older state. So I exchange the entry only while the listed one is at 0 or 50, and leave a settled row alone.

When I do exchange, I put the whole parsed entity in the old position instead of copying fields across. The refresh branch already treats a parsed entity as complete, and copying a chosen handful of fields would leave a row half updated if the entity carries more than I list. The cost is a new object in that row. If the edit mode keeps its selection on the entity itself, a ticked unfinished row could lose its tick, and that still has to be checked.

The rule for what counts as unfinished is now needed in two spots, the merge and the query loop. If they ever drifted apart, a row could be queried but never updated from a page, or the other way round. I therefore move the comparison with 0 and 50 into one small method and let the loop use it as well. The loop's outcome does not change: it still takes the first matching entry, installs the listener, queries and returns.

Comparing ids needs some care. I hold the id as an Object key in a HashMap from id to list position, which compares by value and works whether taskId is a string or a number. Entries with a null id cannot be matched with anything, so they are always appended, exactly as now. I fill the map from the listed entries first and extend it as new entries arrive, so a page that repeats an id within itself is covered too. The first position of an id wins.

A nested search through the list for each incoming entry would avoid the map, but the history grows with every scroll and this runs in the observer callback, which is on the main thread. One pass over the list and one over the page is just as simple to read. I also do not filter before the refresh check, since a refresh should show precisely what the server sends and has nothing older to merge with.

The isPending flag must stay tied to the raw page. It is set from giveDadin.size() == 50 before the list is touched, and that is the right moment. In the example with ids 102 to 53 only forty-eight entries are new, and counting those would wrongly declare the history complete and stop further loads. The merge therefore leaves giveDadin itself alone, and I spell this out in the comment so nobody later moves the count behind the merge.

Once repeats are no longer appended, a load can finish without any visible growth. If the page is also not full, the user is at the end, and silence looks like a failed load. An exactly full first page followed by an empty one has the same effect already. So the merge reports how many entries it appends, and at zero with isPending false a short Toast says there are no more records. A full page of repeats shows no notice, because more may follow.

The empty hint needs no adjustment. It appears only when both the page and the list are empty, and a page made up entirely of repeats means the list has entries. The fragment registers this observer on refreshResponseResult with the one-argument constructor, and neither that nor the observer's public surface changes. The opposite shift, where deletions make the server skip tasks between pages, cannot be repaired from a response and stays out of scope.

A test should pin down the merge through onChanged with crafted responses. I want the overlapping page to yield ninety-eight rows in order with isPending true, a listed row at 50 to take the newer entity in place, and a listed settled row to survive a repeated copy that says 50. Two entries without ids should both be kept. For the notice, an empty last page and a short page of repeats should trigger it, while a full page of repeats and any refresh should not.

@@ -2,9 +2,12 @@
  * Handles each page of the dance-history request for ZaltaRelHistoryFragment. On the debug channel
  * the response is ignored. Instead the list is replaced by one local entry with status 50, whose
  * video path comes from stored settings, and a Timer task gets that path 3 seconds later.
- * Otherwise, code 1 parses the result into entities and replaces or extends the list. It then
- * updates the empty hint and the edit state, and starts a status query for the first entry still
- * at status 0 or 50. Any other code shows the message and reports the error.
+ * Otherwise, code 1 parses the result into entities and replaces or extends the list. A page that
+ * extends the list is merged by task id: a task already listed is not shown twice, and its entry
+ * takes over the newer data while it is still at status 0 or 50. A last page without any new task
+ * is answered with a short notice. The observer then updates the empty hint and the edit state,
+ * and starts a status query for the first entry still at status 0 or 50. Any other code shows the
+ * message and reports the error.
  */
 package com.belmevel.libpicdance.ui.fragment;
 
@@ -21,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import app.lorrotor.EditAction;
@@ -107,7 +112,8 @@
         }
         JsonObjectWrapper jsonObject = JsonUtils.parseObject(response);
         JsonObjectWrapper responseParam = jsonObject.getJsonObject("responseParam");
-        // A value of 1 replaces the list with this page; any other value appends the page.
+        // A value of 1 replaces the list with this page; any other value merges the page into the
+        // list, so that only tasks not listed yet are appended.
         int isRefresh = jsonObject.getInteger("isRefresh");
         Integer code = responseParam.getInteger("code");
         if (code == 1) {
@@ -115,7 +121,8 @@
             Type type = new ZaltaRelHistoryListType().getType();
             List<ZaltaRelHistoryEntity> giveDadin = (List<ZaltaRelHistoryEntity>) new JsonParser().fromJson(result, type);
             // A full page of 50 entries means more may exist. 50 results set isPending true; 37
-            // set it false and stop further loads.
+            // set it false and stop further loads. The raw page is counted, before any merging:
+            // a full page that repeats some listed tasks must not end the loading early.
             this.fragment.isPending = giveDadin.size() == 50;
             if (isRefresh == 1) {
                 BaseRecyclerAdapter adapter = this.fragment.historyAdapter;
@@ -123,8 +130,15 @@
                 this.fragment.historyAdapter.notifyDataChanged();
             } else {
                 ZaltaRelRecordAdapter adapter = this.fragment.historyAdapter;
-                adapter.items.addAll(giveDadin);
+                // Tasks created since the last load can shift the pages, so this page may repeat
+                // tasks that are already listed.
+                int addedCount = mergePage((List<ZaltaRelHistoryEntity>) adapter.items, giveDadin);
                 adapter.notifyDataSetChanged();
+                // The list did not grow and no page follows: tell the user that this is the end.
+                if (addedCount == 0 && !this.fragment.isPending) {
+                    Toast.makeText(this.fragment.activity,
+                            "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
             }
             //判断是否显示空页面
             if (giveDadin.size() == 0 && this.fragment.historyAdapter.items.size() == 0) {
@@ -138,7 +152,7 @@
             // after TaskStatusCallback is installed as ZaltaRelManager's listener. If no entry
             // matches, no query starts.
             for (ZaltaRelHistoryEntity item : (java.util.List<ZaltaRelHistoryEntity>) this.fragment.historyAdapter.items) {
-                if (item.taskStatus == 0 || item.taskStatus == 50) {
+                if (isUnfinished(item)) {
                     ZaltaRelManager.listener = new TaskStatusCallback(this.fragment);
                     ZaltaRelManager.queryTaskStatus(item.taskId);
                     return;
@@ -154,4 +168,50 @@
             UserManage.reportRequestErrorWithExtra("dancetaskhistory", msg, "&code=" + code);
         }
     }
+
+    /**
+     * Extends the listed entries with a later page and returns how many entries were appended.
+     * A task that is already listed keeps its place. Its entry is exchanged for the one from the
+     * page only while it is unfinished, so a settled entry never falls back to an older state.
+     * Entries without a task id cannot be compared and are always appended.
+     */
+    private static int mergePage(List<ZaltaRelHistoryEntity> listed, List<ZaltaRelHistoryEntity> page) {
+        Map<Object, Integer> positions = indexByTaskId(listed);
+        int addedCount = 0;
+        for (ZaltaRelHistoryEntity incoming : page) {
+            Object taskId = incoming.taskId;
+            Integer position = taskId == null ? null : positions.get(taskId);
+            if (position == null) {
+                // Remembering the new position also catches a task repeated within the page.
+                if (taskId != null) {
+                    positions.put(taskId, listed.size());
+                }
+                listed.add(incoming);
+                addedCount++;
+            } else if (isUnfinished(listed.get(position))) {
+                listed.set(position, incoming);
+            }
+        }
+        return addedCount;
+    }
+
+    /** Maps each task id to the position of the first entry that carries it. */
+    private static Map<Object, Integer> indexByTaskId(List<ZaltaRelHistoryEntity> entries) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object taskId = entries.get(i).taskId;
+            if (taskId != null && !positions.containsKey(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Status 0 and 50 mark a task whose result is still awaited. The status query and the merging
+     * of pages both rely on this rule.
+     */
+    private static boolean isUnfinished(ZaltaRelHistoryEntity entity) {
+        return entity.taskStatus == 0 || entity.taskStatus == 50;
+    }
 }
